Only one click type (30, a theme) is checked when a goto arrives as a find://goto link from outside the app. Question, PRO-list and web-page gotos are checked only through the in-app extra. A link that loses or mangles its params on the way in, for example a URL inside the encoded data query, would go unnoticed. Links should be checked for these click types too, with the same screens and extras.

Today the link case sits at the end of eachClickTypeOpensItsScreen and is built by hand. It parses "find://goto?data=" plus the Uri.encode'd JSON for clickType 30 with params 11, and adds CATEGORY_BROWSABLE. It then resolves the intent through the package manager and asserts that the resolved activity is MainTabActivity with LAUNCH_SINGLE_TASK. It sets that class on the link and opens it, expecting ThemeProfileActivity with key_id 11. Because all of that is written out for one click type, there is no cheap way to check that the other click types behave the same when they come in through the data URI rather than the "goto" extra. The data path is the one that does real decoding. The JSON arrives percent-encoded in a query parameter, so a URL param full of ':' and '/' is exactly where it could break.

I want a link builder that mirrors gotoIntent. It takes a clickType and params, forms the same JSON string and encodes it into the data query. It also performs the resolve-and-assert step before setting the class name. I keep the resolution checks inside the builder rather than dropping them. Every link then re-proves that the system would hand it to the one singleTask home screen, which sharpens the check instead of loosening it. The existing theme case becomes a single call with the same expectations, ThemeProfileActivity and key_id 11. I considered putting the extra cases into eachClickTypeOpensItsScreen, but that method is already long. A separate test that states "links open the same screens as the goto extra" is clearer when it fails.

The new test repeats three cases from the extra path. clickType 3 with "101" should give QuestionProfileActivity and a long key_id of 101. clickType 25 with "2" should give RecommendProListActivity and an int code of 2, not a key_id. clickType 2 with the server's "/h5/" URL should give WebViewActivity with a key_url starting with that URL. Each case but the last is followed by AppHost.closeAll(), as in the existing test, so each open() starts clean.

Take the URL case as an example. Under the current lines it is never sent as a link at all. Under the new lines, the JSON {"clickType":"2","params":"http://…/h5/"} is encoded as a whole into the data query. The test then asserts that the decoded params still reach key_url as a prefix. If the app probably reads the query with getQueryParameter, the decoding is symmetric and the case passes. If it ever read the raw encoded query, the URL would arrive mangled and this would catch it.

As with gotoIntent, params is inserted into the JSON as is. So the same restriction applies to the link builder: no quotes or backslashes. Its doc comment says so. The comment that explained the resolved class and the data URI moves onto the builder, so it stays true. No existing assertion is removed, and the theme case keeps its exact expected class and extra.

@@ -62,6 +62,24 @@
         return intent;
     }
 
+    /**
+     * The same goto as a link from outside the app: find://goto with the JSON, encoded, as its data
+     * query. The system hands such a link to the one home screen, so the link is checked to resolve
+     * to MainTabActivity in singleTask mode. That class is then set on the link so it launches as
+     * the system's delivery would, while the data URI still carries the goto JSON. params holds no
+     * quote or backslash, as for gotoIntent.
+     */
+    private static Intent gotoLink(int clickType, String params) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("find://goto?data="
+                + Uri.encode("{\"clickType\":\"" + clickType + "\",\"params\":\"" + params + "\"}")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo home = AppHost.app().getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(MainTabActivity.class.getName(), home.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.launchMode);
+        link.setClassName(AppHost.app(), home.name);
+        return link;
+    }
+
     /** Starts MainTabActivity with the goto and brings up the screen it opens. */
     private static Activity open(Intent intent, Class<?> expected) {
         MainTabActivity main = AppHost.launch(intent);
@@ -98,16 +116,24 @@
         AppHost.closeAll();
 
         // the same through a link from outside the app, which the system hands to the one home screen
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("find://goto?data="
-                + Uri.encode("{\"clickType\":\"30\",\"params\":\"11\"}"))).addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo home = AppHost.app().getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(MainTabActivity.class.getName(), home.name);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.launchMode);
-        // The resolved class is set on the link so it launches as the system's delivery would,
-        // while the data URI still carries the goto JSON.
-        link.setClassName(AppHost.app(), home.name);
-        Activity theme = open(link, ThemeProfileActivity.class);
+        Activity theme = open(gotoLink(30, "11"), ThemeProfileActivity.class);
         assertEquals(11L, theme.getIntent().getLongExtra("key_id", 0));
+    }
+
+    @Test
+    public void linksOpenTheSameScreensAsTheGotoExtra() {
+        Activity question = open(gotoLink(3, "101"), QuestionProfileActivity.class);
+        assertEquals(101L, question.getIntent().getLongExtra("key_id", 0));
+        AppHost.closeAll();
+
+        Activity pros = open(gotoLink(25, "2"), RecommendProListActivity.class);
+        assertEquals(2, pros.getIntent().getIntExtra("code", 0));
+        AppHost.closeAll();
+
+        // a URL param survives being encoded into the link's data query
+        String url = AppHost.server().baseUrl() + "/h5/";
+        Activity web = open(gotoLink(2, url), WebViewActivity.class);
+        assertTrue(web.getIntent().getStringExtra("key_url").startsWith(url));
     }
 
     @Test
